The mine-tab tests spell out two chores by hand each time they need them. Opening MainActivity on the mine tab is written out twice: once in the shared setup and once for the logged-out check. Making the tab render again from MApp's current state is a bare pair of tab clicks in three tests, and each copy carries its own comment explaining what the pair is for. Readers have to recognise the same idiom in several spellings. I want each chore to have one named, documented home that the tests call, with the same behaviour and the same checks as today.

The tests in this class need the mine tab on screen in two distinct ways. Both are written inline wherever they are needed.

The first is opening it. The shared `mineTab` stores the question info in MApp, builds a MainActivity with `Robolectric.buildActivity(MainActivity.class).setup().get()`, and calls `performClick` on `R.id.act_main_tab_mine`. `rowsOpenTheirScreensAndNeedLogin` repeats the same two lines near its end for a `loggedOut` activity. It has to, because `mineTab` also reloads question info from the server, and that is not what the logged-out check wants. So the build-and-switch step exists twice, and the only difference is the variable name.

The second is re-rendering. The crown check in `showsTheSavedUserThenTheServerCopyAndReloadsOnPull`, the next-day case in `signInOnceADayAddsWisdom`, and the mini-program visibility check in `miniProgramsNeedWeChatThenSendTheLaunchRequest` all change something in MApp first. Each then calls `click(main, R.id.act_main_tab_index)` followed by `click(main, R.id.act_main_tab_mine)`. The pair means "make the mine tab draw itself again from what MApp holds now," but nothing in the pair says that. The first test explains it with a two-line comment. The mini-program test folds the explanation into the comment about configuration. The sign-in test has no explanation at all. A reader meeting the pair there without context could take it for a navigation step under test rather than a refresh trick.

This is the awkward idiom I want to replace: a meaning carried by repetition and comments instead of by a name. The fix is two small private helpers next to `click` and `mineTab`.

One helper builds a MainActivity and switches it to the mine tab. `mineTab` becomes "load the question info, then call it," and the logged-out branch calls it directly.

The other helper performs the index-then-mine round trip through `click` and documents once, in its Javadoc, why it exists. All three tests call it in place of the pair. Their local explanations shrink to the part that is specific to them: which MApp state changed and what should now show.

I considered keeping the pair inline and just making the three comments consistent. That still leaves the same two-step idiom in three places, and someone adding a fourth test would copy it again.

I also considered making `mineTab` take a flag for skipping the question-info load, so the logged-out branch could use it. That mixes two concerns. It would also make the logged-out call read as `mineTab(false)`, which says less than a helper whose name describes building and switching. Splitting the build-and-switch part out of `mineTab` keeps `mineTab` meaning exactly what its Javadoc says, and gives the logged-out check a way to open the tab without pretending to be logged in.

Behaviour must not move. The opening helper keeps the bare `performClick` with no looper idling, exactly as both current copies do. `mineTab` still sets the question info before building the activity, so the order between the server load and `setup()` is unchanged. The activity is still built from whatever login state is saved at call time. That matters for the logged-out case, which runs a few steps after `UserDataCacheManager.getInstance().clearLoginInfo()`. The helper can be static, because it touches only Robolectric and R and nothing inherited from the base class. `mineTab` stays an instance method because it uses `API` and `await` from the base class.

The re-render helper calls the existing `click` twice, in the same order. The looper therefore still idles before and after each tab click, and the debounce the `click` Javadoc describes behaves the same. It can also be static, since `click` is.

Take the sign-in case as an example of identical behaviour. After the first sign-in, the button reads "已签到领取100脑力" and is disabled. The test sets `lastSignDatetag` to `LocalDate.now().minusDays(1).toString()`. Today it then performs the index click and the mine click, and asserts that `sign.isEnabled()` is true and the text is back to "每日签到送100脑力". With the helper, the same two clicks run with the same idles, and the same two assertions follow.

Take the crown case as a second example. `MApp` gets a `UserMemberInfo` whose `memberTag` is "年费会员". The helper re-renders the tab, then `frag_mine_iv_huangGuan` is checked for `View.VISIBLE` and for fitting within its parent's width, as before.

In the mini-program test, `waitFor` still waits until configure items are loaded and `isCanAd(false)` holds before the tab is re-rendered. The visibility assertion on `frag_mine_minapp` stays where it is.

No assertion is dropped or loosened anywhere. The logged-out branch still asserts that `frag_mine_iv_headImg` has a drawable on the fresh activity. The comment above it, explaining why a new activity is built, stays true and stays in place.

Comments need mending alongside the code. The crown test's "Switching away and back…" comment becomes a short note that the helper re-renders the tab with the member info just set. The mini-program comment's phrase "the tab switch below makes it render again" is rewritten to refer to the re-render call. The class header currently says that `mineTab` "then switches to the mine tab" and that "several tests switch to the index tab and back." Both are still true in effect, but the header should point at the two named steps so a reader can find them. I adjust that sentence and leave the list of covered scenarios as it is.

Nothing outside this class is touched. The helpers are private, there are no known callers of this test class, and the base class members used here (`API`, `await`, `waitFor`, `nextStarted`, `input`, `installWeChat`, `me`) are called exactly as before.

What the tests pin down is unchanged; only the spelling becomes clearer. Cached-then-server name, pull-to-refresh, crown visibility and width, row navigation, the login redirect, the member screen's logged-out plan choice, the default avatar, the once-a-day sign-in and the WeChat launch request are all still asserted with the same values.

@@ -1,8 +1,9 @@
 /*
  * Tests the mine tab of MainActivity for a logged-in user. mineTab loads question info from the
- * server into MApp, as the home tab would, then switches to the mine tab. click idles the main
- * looper before and after each click so debounced clicks and posted work finish. Several tests
- * switch to the index tab and back so the mine tab shows MApp's updated state. Tests cover cached
+ * server into MApp, as the home tab would, then opens the mine tab through openMineTab. click idles
+ * the main looper before and after each click so debounced clicks and posted work finish. Several
+ * tests call reshowMineTab, which switches to the index tab and back so the mine tab shows MApp's
+ * updated state. Tests cover cached
  * then server user data, pull-to-refresh, the member crown, row navigation, the login redirect
  * after logout, daily sign-in, profile edits and the WeChat mini-program buttons.
  */
@@ -53,6 +54,14 @@
         // await returns an untyped result, hence the cast; the tab reads this object from MApp
         // rather than loading it.
         MApp.getInstance().setUserQuestionInfo((UserQuestionInfo) await(API.getUserQuestionInfo()));
+        return openMineTab();
+    }
+
+    /**
+     * A freshly built MainActivity switched to the mine tab, set up with whatever login state is
+     * saved at the time of the call.
+     */
+    private static MainActivity openMineTab() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.act_main_tab_mine).performClick();
         return main;
@@ -68,6 +77,15 @@
         main.findViewById(id).performClick();
         // The second idle runs work posted by the click before the caller asserts on its effects.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Leaves the mine tab for the index tab and comes back, so the mine tab renders again from what
+     * MApp holds now.
+     */
+    private static void reshowMineTab(MainActivity main) {
+        click(main, R.id.act_main_tab_index);
+        click(main, R.id.act_main_tab_mine);
     }
 
     /**
@@ -103,10 +121,8 @@
         UserMemberInfo member = new UserMemberInfo();
         member.memberTag = "年费会员";
         MApp.getInstance().setUserMemberInfo(member);
-        // Switching away and back makes the mine tab render again with the member info just set in
-        // MApp.
-        click(main, R.id.act_main_tab_index);
-        click(main, R.id.act_main_tab_mine);
+        // Renders the mine tab again with the member info just set in MApp.
+        reshowMineTab(main);
         View crown = main.findViewById(R.id.frag_mine_iv_huangGuan);
         assertEquals(View.VISIBLE, crown.getVisibility());
         // 长名字省略，皇冠仍在名字一行里
@@ -138,8 +154,7 @@
                 .findViewById(R.id.act_member_tv_yue).performClick();
         assertNotNull(nextStarted(WXLoginActivity.class));
         // A new MainActivity is built because the first one was set up while logged in.
-        MainActivity loggedOut = Robolectric.buildActivity(MainActivity.class).setup().get();
-        loggedOut.findViewById(R.id.act_main_tab_mine).performClick();
+        MainActivity loggedOut = openMineTab();
         assertNotNull(((ImageView) loggedOut.findViewById(R.id.frag_mine_iv_headImg)).getDrawable());
     }
 
@@ -159,8 +174,7 @@
         assertEquals("今天已经签到过了", again.message);
         // 新的一天再次可签
         MApp.getInstance().getUserQuestionInfo().lastSignDatetag = LocalDate.now().minusDays(1).toString();
-        click(main, R.id.act_main_tab_index);
-        click(main, R.id.act_main_tab_mine);
+        reshowMineTab(main);
         assertTrue(sign.isEnabled());
         assertEquals("每日签到送100脑力", sign.getText().toString());
     }
@@ -187,11 +201,10 @@
         // Registers a provider at the WeChat SDK authority so the launch request lands there, with
         // its URI and arguments recorded.
         WeChatProvider weChat = Robolectric.setupContentProvider(WeChatProvider.class, "com.tencent.mm.sdk.comm.provider");
-        // The mini-program area shows only once configuration has loaded and ads are allowed; the
-        // tab switch below makes it render again.
+        // The mini-program area shows only once configuration has loaded and ads are allowed;
+        // reshowMineTab then renders it again.
         waitFor(() -> MApp.getInstance().getConfigureItems() != null && MApp.getInstance().isCanAd(false));
-        click(main, R.id.act_main_tab_index);
-        click(main, R.id.act_main_tab_mine);
+        reshowMineTab(main);
         assertEquals(View.VISIBLE, main.findViewById(R.id.frag_mine_minapp).getVisibility());
         click(main, R.id.frag_mine_jizhang);
         assertEquals("content://com.tencent.mm.sdk.comm.provider/launchWXMiniprogram", weChat.uri.toString());
